When the city picker misbehaves (a province with an empty city wheel, a city with no areas, or a wrong area list after two cities share a name), the log gives almost nothing to go on. Parse errors print a bare exception text with no province, city or resource id. A missing area list, a city lookup that fails and a silently replaced area list leave no trace. A confirm with no listener drops the choice silently. I want each of these cases to leave a log line that names the data involved, without changing what the dialog shows or returns.

The dialog builds its data from the bundled JSON in initCityDatas and initJsonData and then cascades through updateProvince, setProvince, updateCity and updateArea. Almost every point where the data can be incomplete is handled by falling back quietly. Some fallbacks log a bare exception string and most log nothing. The fallbacks are right for the user, who should see an empty wheel rather than a crash. For whoever maintains the JSON or the screen, though, they hide the one thing worth knowing: which province, city or resource caused it.

In initCityDatas the catch around reading "c" logs only e1.toString(). That text says which key was missing but not which province lacked it, even though both province and i are in scope right there. The catch around reading "a" logs nothing at all. Its comment says the city still appears but updateArea will report an empty area name. So a city with a blank area in the confirm callback cannot be traced back to the JSON without reading the whole file by hand. I add a line to each catch naming the province, plus its index for the "c" case, and for the "a" case the city together with its province.

The quietest loss is mAreaDatasMap.put(city, mAreasData). The map is keyed by city name alone, as the existing comment says, so a second city with the same name in another province replaces the first city's area list. The user then sees the wrong areas under the first city. Map.put already returns the previous value, so I keep the same call, hold on to its result, and log when it is non-null. The log names the city, the province that won, and the old and new area counts. The map ends up exactly as it does today. I considered keying by province plus city instead, but that changes which list updateArea finds. That is a behaviour fix, not a diagnostic one, so the comment only gains a note that the replacement is logged.

For example, take two provinces A and B that both list a city called N, with four areas under A and two under B. Today mAreaDatasMap ends with B's two areas under N and nothing is said. Afterwards it holds the same two areas, and the log carries one line saying the area list of N was replaced by the one under province B, going from 4 to 2 areas.

The outer JSONException catch stops the whole walk and also logs only e.toString(). The Javadoc says whatever was added so far is kept. The useful fact is how far that got, so the message now states how many provinces were listed when parsing stopped, using mProvinceDatas.size(). That count includes a province whose city list broke partway, because it was added before its cities were read. That is why I word it as provinces listed, not provinces completed.

initJsonData has the same bare-text problem and a gap. An empty resource makes it return null without any log, because the sb.length() > 0 check simply skips parsing. The IOException and JSONException catches print the exception but not which resource. I add an else branch for the empty case. I include the resource id, formatted with Integer.toHexString as resources are usually written, in all three messages, and in the two catch messages the number of characters read so far. A zero count on a read failure points to opening the stream, and a large count on a JSON failure points to the content. The reader.close() catch uses e.printStackTrace(), unlike every other handler in the file. I switch it to Logc.e so the output goes to the same place. The Javadoc's "with the error logged" is widened to say the resource id and cause are logged, including for the empty case.

On the wheel side, updateCity catches NullPointerException and silently sets mCurrentCityName to null. The comment explains the cause, a null current province or one without a city list, but at run time nothing records it. I log the wheel position and the province name there. setProvince also gets a line when mCitisDatasMap has no entry for the province. That pairs with the "c" catch in parsing: one line says the JSON lacked cities, the other says the user landed on that province. updateProvince gains an else branch. When mProvinceDatas is empty it logs that there are no provinces and which province is being kept, which is null at first, as the existing comment says.

These can produce two lines for one event. When a province without cities is chosen in three-level mode, setProvince logs the missing list and then updateCity, which it calls, logs the failed lookup. I accept that, because the lines say different things: one names the missing map entry, the other the position that could not be resolved. updateCity is also reached directly from initUserCityDialog and from scrolling the city wheel, where setProvince is not involved.

In updateArea I log only when mAreaDatasMap.get returns null for a non-null mCurrentCityName, meaning the city exists but has no area entry. An empty list, from an "a" array with no elements, and a null city name, already reported by updateCity, stay silent. Otherwise every scroll would repeat what the earlier line said. The empty-name result is unchanged.

onConfirmClick currently skips the callback when none is set and just dismisses. Only the Logc.e call is added, so nothing here changes for the one real caller, which constructs the three-level dialog and registers a callback. For any future caller that forgets to, a log line now shows the province, city and area that were dropped.

Every new line uses Logc.e(TAG, ...), the only logging call the file makes today. No return value, fallback, map content, wheel position or callback argument changes. The constructors still behave as before, including when initJsonData returns null. A test should load a small JSON with a province lacking "c", a city lacking "a", and a city name repeated across two provinces. It should assert that the province list, both maps and the confirmed names are the same as before, and that the duplicated city keeps the later list while one replacement line is emitted with the right counts.

@@ -114,7 +114,8 @@
                      */
                     jsonCities = jsonp.getJSONArray("c");
                 } catch (Exception e1) {
-                    Logc.e(TAG, e1.toString());
+                    Logc.e(TAG, "province " + province + " (index " + i + ") has no city list: "
+                            + e1.toString());
                     // A province without c is still listed but gets no map entry, so setProvince
                     // later shows an empty city wheel and updateCity leaves the city null.
                     continue;
@@ -136,6 +137,8 @@
                     } catch (Exception e) {
                         // A city without a is still listed but gets no area entry, so updateArea
                         // reports an empty area name for it.
+                        Logc.e(TAG, "city " + city + " in province " + province + " has no area list: "
+                                + e.toString());
                         continue;
                     }
 
@@ -148,8 +151,13 @@
                     }
 
                     // Keyed by city name alone, so a later city with the same name in another
-                    // province replaces the earlier area list.
-                    mAreaDatasMap.put(city, mAreasData);
+                    // province replaces the earlier area list; the replacement is logged.
+                    List<String> previousAreas = mAreaDatasMap.put(city, mAreasData);
+                    if (previousAreas != null) {
+                        Logc.e(TAG, "area list of city " + city + " replaced by the one under province "
+                                + province + " (" + previousAreas.size() + " -> " + mAreasData.size()
+                                + " areas)");
+                    }
                 }
 
                 mCitisDatasMap.put(province, mCitiesDatas);
@@ -157,14 +165,16 @@
 
 
         } catch (JSONException e) {
-            Logc.e(TAG, e.toString());
+            Logc.e(TAG, "city data parsing stopped with " + mProvinceDatas.size()
+                    + " provinces listed: " + e.toString());
         }
     }
 
 
     /**
      * Reads the raw resource as UTF-8 text and parses it into one JSON object; returns null if the
-     * resource is empty, cannot be read or is not valid JSON, with the error logged.
+     * resource is empty, cannot be read or is not valid JSON, with the resource id and the cause
+     * logged.
      */
     private JSONObject initJsonData(Context context, int resId) {
         JSONObject mJsonCitysObj = null;
@@ -190,18 +200,22 @@
 
             if (sb.length() > 0) {
                 mJsonCitysObj = new JSONObject(sb.toString());
+            } else {
+                Logc.e(TAG, "city resource 0x" + Integer.toHexString(resId) + " is empty");
             }
 
         } catch (IOException e) {
-            Logc.e(TAG, e.toString());
+            Logc.e(TAG, "cannot read city resource 0x" + Integer.toHexString(resId) + " after "
+                    + sb.length() + " chars: " + e.toString());
         } catch (JSONException e) {
-            Logc.e(TAG, e.toString());
+            Logc.e(TAG, "city resource 0x" + Integer.toHexString(resId) + " is not valid JSON ("
+                    + sb.length() + " chars): " + e.toString());
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Logc.e(TAG, e.toString());
                 }
             }
             if (fis != null) {
@@ -269,6 +283,9 @@
         // With no callback set, confirm only closes the dialog.
         if (onCitySelectCallBack != null) {
             onCitySelectCallBack.onCityClick(mCurrentProviceName, mCurrentCityName, mCurrentAreaName);
+        } else {
+            Logc.e(TAG, "confirm pressed without a callback, dropping " + mCurrentProviceName + "/"
+                    + mCurrentCityName + "/" + mCurrentAreaName);
         }
         dismiss();
     }
@@ -288,6 +305,9 @@
         int pCurrent = wheelView3.getCurrentItem();
         List<String> areas = mAreaDatasMap.get(mCurrentCityName);
 
+        if (areas == null && mCurrentCityName != null) {
+            Logc.e(TAG, "city " + mCurrentCityName + " has no area list, area left empty");
+        }
         if (areas == null || areas.size() == 0) {
             mCurrentAreaName = "";
         } else {
@@ -312,6 +332,8 @@
         } catch (NullPointerException e) {
             // Reached when the current province is null or has no city list; the area wheel is
             // then rebuilt empty and the city name becomes null.
+            Logc.e(TAG, "no city at position " + pCurrent + " for province " + mCurrentProviceName
+                    + ": " + e.toString());
             areas = null;
             mCurrentCityName = null;
         }
@@ -340,12 +362,15 @@
             if (type == 0) {
                 setProvince(mCurrentProviceName);
             }
+        } else {
+            Logc.e(TAG, "no provinces to show, keeping province " + mCurrentProviceName);
         }
     }
 
     private void setProvince(String province) {
         List<String> citiesDatas = mCitisDatasMap.get(province);
         if (citiesDatas == null) {
+            Logc.e(TAG, "province " + province + " has no city list, showing an empty city wheel");
             citiesDatas = new ArrayList<String>();
         }
         // Each province switch installs a fresh adapter and moves the city wheel to its first row,
